The bad-handle test in the profile editor tests promises that a malformed handle is refused before anything is saved, but it only waits for the error message. A save that went through anyway would still pass. Its single handle, "a!", is also both too short and wrongly spelled, so neither half of the rule is checked separately.

Please have the tests show that a refused save leaves the stored name alone and keeps the sheet open, for too short, too long and wrongly spelled handles. They should also show that a user can correct a refused handle and save.

aBadHandleIsRefusedBeforeSaving opens the editor, types "a!" into Handle, clicks Save and waits for the text "Use 3–24 letters, numbers or underscores". After that it only disposes the host. The name of the test and the header comment both say that nothing is saved, yet no line asks the backend. If the editor showed the message and sent the update as well, the test would still pass.

The input is weak too. "a!" has two characters, so it is too short, and it contains an exclamation mark, which the rule does not allow. Either check alone is enough to refuse it. If the length check disappeared, the character check would still produce the message, and the reverse holds as well. The upper limit of 24 is not touched at all.

I keep "a!" and put three handles next to it that each break one part of the rule. "ab" has only allowed characters but is one short of the minimum. "a".repeat(25) has only allowed characters but is one over the maximum. "alice!" has six characters, so its length is fine and only the exclamation mark is wrong. Under the present lines none of these three is tried. With the loop, an editor that lost its minimum length would accept "ab", and the wait for the message would then time out.

To show that nothing was saved, each round also types a new, valid name, "Alice Refused", into the same sheet. The stored name is read once before the loop and again after each refusal, and the two must be equal. The name is a good witness because the first test already shows that this sheet saves it and that the profile in the boot response returns it under "name". I do not compare the stored handle, because these tests do not yet read a handle from that response and I would have to assume its key. I also avoid comparing the whole profile object, since it may contain values that change for unrelated reasons.

The first test already has the right way to read stored data: it fetches /api/boot again and takes the "me" object. The refusal test now needs the same read twice and the correction test needs it once, so I move the expression into a small private function, storedMe, and let the first test call it. The request and its arguments stay the same, and so do the first test's assertions on name and bio. The comment explaining why boot is fetched again moves to that function, where it applies to every caller.

Each handle gets its own host instead of being typed into one sheet that stays open. In a single sheet, the message from the first refusal could still be on screen when the second handle is submitted, and the wait would succeed without the second handle being judged. A fresh host should start without the old message, because that message probably lives in the sheet's own state. That is worth confirming, but the comparison of stored names does not depend on it. The header comment says that each test composes a fresh host, so I reword it to say that there is one for every sheet a test opens.

A refusal should also leave the sheet open, otherwise the user loses what was typed. The first test already treats a missing Name field as the sign of a closed sheet, so after the message appears I assert that Name can still be found. The failure message of that assertion includes the handle, because a bare null failure inside a loop would not say which input caused it. This needs an import of assertNotNull.

The last gap is what happens after the refusal. An editor that keeps its error and never lets Save work again would pass every check above. A separate test therefore types the name "Alice Corrected" with the handle "a!", waits for the message, then replaces only the handle with "alice_corrected" and saves again. That handle has 15 characters, all letters or underscores, so it satisfies the rule. The test waits for the same closed-sheet condition as the first test and then checks that the stored name is "Alice Corrected". Since the name is not typed a second time, this also shows that the entered text survives the refusal.

Two limits remain. The name comparison runs as soon as the message is visible, so an update sent in parallel could in principle arrive after the read. In the loop, such a late write would probably be caught in a later round, because every round compares with the name read at the start. The correction test also does not prove that the new handle itself is stored, only that a save carrying it is accepted and stores the name.

@@ -1,9 +1,10 @@
 /*
  * Exercises the profile tab's editor against a BackendServer. Saving an edited name and bio must
  * store both and close the sheet. A photo sent through updateProfile must come back as a media
- * avatar path. A malformed handle must be refused with a message before anything is saved. Each
- * test reloads the view model, composes FallbackScreen in a fresh host, and polls until the
- * expected text appears.
+ * avatar path. A malformed handle must be refused with a message before anything is saved, leaving
+ * the sheet open so that the handle can be corrected. Each test reloads the view model, composes
+ * FallbackScreen in a fresh host for every sheet it opens, and polls until the expected text
+ * appears.
  */
 package app.wallet
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,9 @@
         assertTrue(host.dump(), done())
     }
 
+    /** Fetches boot again and returns its profile, so the assertions check what the backend stored. */
+    private fun storedMe() = runBlocking { vm.api.get("/api/boot", true) }.getJSONObject("me")
+
     private fun profileTab() = ComposeHost().apply {
         provide(LocalContext provides RuntimeEnvironment.getApplication())
         setContent { ScreenComposables.FallbackScreen(vm, {}, {}, {}) }
@@ -58,8 +63,7 @@
         // The sheet counts as closed when its Name field is gone while both the Edit profile
         // button and the new name are shown.
         waitUntil(host) { host.findByText("Edit profile") != null && host.findByText("Alice Edited") != null && host.findByText("Name") == null }
-        // Fetches boot again, so the assertions check what the backend stored.
-        val me = runBlocking { vm.api.get("/api/boot", true) }.getJSONObject("me")
+        val me = storedMe()
         assertEquals("Alice Edited", me.string("name"))
         assertEquals("Trades MON", me.string("bio"))
         // A saved photo comes back as the profile's "avatar", the field the profile screens read.
@@ -73,14 +77,39 @@
     @Test
     fun aBadHandleIsRefusedBeforeSaving() {
         vm.reload()
+        val nameBefore = storedMe().string("name")
+        // "a!" breaks both halves of the rule quoted in the expected error. The others break one
+        // each: "ab" is too short, 25 letters are too many, and "alice!" has a forbidden character.
+        for (handle in listOf("a!", "ab", "a".repeat(25), "alice!")) {
+            val host = profileTab()
+            waitUntil(host) { host.findByText("Edit profile") != null }
+            host.click("Edit profile")
+            // The new name is valid, so it would be stored if the save went through.
+            host.enterText("Name", "Alice Refused")
+            host.enterText("Handle", handle)
+            host.click("Save")
+            waitUntil(host) { host.findByText("Use 3–24 letters, numbers or underscores") != null }
+            assertNotNull("The sheet closed after refusing $handle", host.findByText("Name"))
+            assertEquals(nameBefore, storedMe().string("name"))
+            host.dispose()
+        }
+    }
+
+    @Test
+    fun aRefusedHandleCanBeCorrectedAndSaved() {
+        vm.reload()
         val host = profileTab()
         waitUntil(host) { host.findByText("Edit profile") != null }
         host.click("Edit profile")
-        // "a!" is two characters long and contains a character that is not a letter, digit or
-        // underscore, so it breaks the rule quoted in the expected error.
+        host.enterText("Name", "Alice Corrected")
         host.enterText("Handle", "a!")
         host.click("Save")
         waitUntil(host) { host.findByText("Use 3–24 letters, numbers or underscores") != null }
+        // Only the handle is typed again, so the name must survive the refusal.
+        host.enterText("Handle", "alice_corrected")
+        host.click("Save")
+        waitUntil(host) { host.findByText("Edit profile") != null && host.findByText("Alice Corrected") != null && host.findByText("Name") == null }
+        assertEquals("Alice Corrected", storedMe().string("name"))
         host.dispose()
     }
 }
